Recycled rows in the course material list can show leftovers from whatever they displayed before. A video that reuses a document's row keeps the document icon visible alongside its thumbnail. A material with nothing recognisable to show keeps the previous title. A course-work summary without a title or description leaves the old text standing. Students can therefore read the wrong name on an attachment. Every row should show only what belongs to its own item: videos show just the thumbnail, and unrecognised materials show a blank title with the general material icon. Which kind wins when an item carries several must not change.

The material half of bindItem is a chain of four independent blocks: drive file, YouTube video, form and link. Each one writes to the binding only if its kind is present on the item, and each writes only the views it happens to think about. Nothing before the chain clears the title or settles the two icon views. On a freshly inflated row that is mostly harmless, but a RecyclerView reuses holders, so whatever a block leaves unwritten is whatever the previous item put there.

The clearest slip is in the video block. It sets materialUrlIcon to INVISIBLE and on the next line sets the same view to VISIBLE. The other three blocks hide materialUrlIcon and show materialIcon, so the first of those two lines was almost certainly meant for materialIcon. As it stands, a video row never says anything about materialIcon at all, and a holder that last drew a document still has it VISIBLE next to the thumbnail.

The second gap is the item that matches nothing. The drive file block enters on the outer driveFile but writes only when the inner driveFile is present. An item with the outer object and a null inner one therefore passes through the whole chain without touching the title or either icon's visibility. The same goes for a null item, or a kind of material this code does not know about. The row then carries the previous material's name, while a tap reports the new item to the listener. That mismatch is worse than a blank row.

The summary layout has a smaller form of the same fault. The course-work title and description are assigned inside a let, so a null value skips the assignment and the old text survives. This matters when the summary is bound again with a different work item on the same holder, which can happen because setWorkItem may be called more than once. The points label already does the right thing here, since it has an explicit branch that hides it when there is no value.

Take a concrete pair. A holder last drew a drive file titled "Syllabus.pdf", so materialIcon is VISIBLE and materialUrlIcon is INVISIBLE. It is now bound to a video titled "Lecture 1" whose thumbnailUrl is null. Under the present lines the title becomes "Lecture 1", materialUrlIcon becomes VISIBLE with the default drawable, and materialIcon stays VISIBLE. Under the new lines the title and thumbnail come out the same, and materialIcon is set to INVISIBLE.

Now bind that same holder to an item whose outer driveFile is set but whose inner one is null. Today no block writes a title, so the row still reads "Lecture 1" and materialUrlIcon still shows the video placeholder. With the new code the description falls through to its last line, giving a null title and the general material icon. Drawing that sets the title to null, hides materialUrlIcon and shows materialIcon.

I could patch this in place by resetting the title and both visibilities ahead of the chain and correcting the one line in the video block. That would work today, but the rule that every block must write everything would still live only in the reader's head, and the next kind of material could break it again. I prefer to separate the two questions: first decide what the row shows, then draw all of it in one spot. A block cannot forget a view it no longer touches.

Giving the summary and material rows their own view types is another option this layout invites, since one binding holds both containers. It would stop a holder from moving between the two layouts, but a material row would still be recycled into another material row, and that is where most of the leftovers come from. It would also add holder plumbing without removing the cause, so I leave that structure alone.

So the decision goes into a small private value, MaterialRow, holding a title, an icon name and an optional thumbnail URL. A null thumbnail means the row uses its icon. A video always supplies a non-null thumbnail, with an empty string when the item has no URL, because that is exactly what the present else branch hands to setDefaultImageCircle. The default drawable lookup stays, and when it yields null no image is loaded, as now.

Precedence needs care, because the present chain resolves conflicts by letting later blocks overwrite earlier ones. The last block is link, so link beats form, form beats video and video beats drive file. Since describeMaterial returns on the first match, I have to test the kinds in the reverse order. An item with a document titled "Notes" and a link titled "Reading list" shows "Reading list" and the link icon before and after. An item with both a video and a form no longer starts loading a thumbnail that the form block would then hide.

The fallbacks within each kind stay as they are. A link uses its title unless that is null, and then its url; an empty title still counts as a title, because the existing check is for null only. A form or video with a null title produces a null title, just as the present assignments do. For a drive file I pass iconName on untouched, even when it is null, since substituting the general icon there would be a different decision from the one being made here.

For the summary I drop the let wrappers and assign the nullable values directly. Setting a TextView's text to null shows it empty, which is what a missing title or description ought to look like. If the layout supplies some default text for those two views, a first bind with a null value will now clear it; I think that is unlikely, but it is worth a look at the layout. I leave the due date and points code alone, as neither has this gap.

The fragment that owns the adapter calls setWorkItem, updateItems and updateItemsAtPosition, and I know of nothing there that has to change. The listener interface stays as it is too. Both new functions are private to the holder and MaterialRow is private to the adapter, so nothing new is exposed. The opening comment should say that each bind now replaces titles and icons, because that is the property later changes have to preserve.

A test should bind one holder twice and check the second state, since a single bind on a new holder hides most of this. The useful pairs are document then video, expecting materialIcon INVISIBLE; video then an empty drive file, expecting a null title and materialUrlIcon INVISIBLE; and a summary with a description followed by one without, expecting empty text. One more case should bind an item carrying all four kinds and expect the link's title and icon, so that the reversed order of checks is pinned down.

@@ -4,7 +4,9 @@
  * GCCourseWorkItem through setWorkItem, and GCMaterialsItem entries through updateItems or
  * updateItemsAtPosition. onBindViewHolder hands each row's item and position to
  * CourseMaterialHolder.bindItem, which applies page styling and then picks the summary or material
- * layout by position. Taps on material rows go to the optional IMaterialListener.
+ * layout by position. Each bind replaces the titles, icons and thumbnail of the layout it shows, so
+ * a recycled row keeps nothing of its previous item. Taps on material rows go to the optional
+ * IMaterialListener.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.classroom.home.fragment.coursework.adapter
 
@@ -47,6 +49,12 @@
          */
         fun onMaterialClick(material: GCMaterialsItem)
     }
+
+    // Everything a material row shows. A null thumbnailUrl means the row shows iconName; any other
+    // value, even an empty one, means it shows a thumbnail instead.
+    private class MaterialRow(val title: String?,
+                              val iconName: String?,
+                              val thumbnailUrl: String? = null)
 
     fun setWorkItem(item: GCCourseWorkItem) {
         cworkItem = item
@@ -91,9 +99,8 @@
                             "no_due_date", "No Due Date")
                 }
 
-                cworkItem.title?.let {
-                    binding.courseWorkType.text = cworkItem.title
-                }
+                // Assigned even when null, so the text of an earlier course work is cleared.
+                binding.courseWorkType.text = cworkItem.title
 
                 // Points become an integer, so a maxPoints of 10 yields "10" followed by the
                 // "points" text. A null value or any exception from the conversion hides the
@@ -112,9 +119,8 @@
                     binding.pointsText.visibility = View.GONE
                 }
 
-                cworkItem.description?.let {
-                    binding.descriptionText.text = cworkItem.description
-                }
+                // Cleared in the same way as the title when there is no description.
+                binding.descriptionText.text = cworkItem.description
 
                 cworkItem.materials?.run {
                     val mSize = this.size
@@ -123,61 +129,9 @@
                             baseResponse?.provideLanguage("assignments", "Assignments")
                 }
             } else {
-                // The material checks below run in sequence. When an item carries more than one
-                // kind of material, the later kind sets the final title and icon.
                 binding.listContainer.visibility = View.VISIBLE
                 binding.courseWorkContainer.visibility = View.GONE
-                binding.apply {
-                    // A drive file row is filled only when its inner driveFile is present, using
-                    // that file's title and icon name.
-                    item?.driveFile?.run {
-                        this.driveFile?.let {
-                            materialTitleValue = it.title
-                            materialUrlIcon.visibility = View.INVISIBLE
-                            materialIcon.visibility = View.VISIBLE
-                            materialIconValue =  it.iconName
-                        }
-                    }
-                    // The thumbnail is loaded into materialUrlIcon with video_default_image as the
-                    // fallback drawable. When thumbnailUrl is null, the same drawable is used with
-                    // no URL.
-                    item?.youtubeVideo?.run {
-                        materialUrlIcon.visibility = View.INVISIBLE
-                        materialUrlIcon.visibility = View.VISIBLE
-                        val thumbnailUrl = this.thumbnailUrl
-                        if (thumbnailUrl != null) {
-                            materialUrlIcon.context.getDrawable(R.drawable
-                                    .video_default_image)?.let { defaultDrawable ->
-                                materialUrlIcon.setDefaultImageCircle(thumbnailUrl,
-                                        defaultDrawable)
-                            }
-                        } else {
-                            materialUrlIcon.context.getDrawable(R.drawable
-                                    .video_default_image)?.let { defaultDrawable ->
-                                materialUrlIcon.setDefaultImageCircle("",
-                                        defaultDrawable)
-                            }
-                        }
-                        materialTitleValue = this.title
-                    }
-                    item?.form?.run {
-                        materialTitleValue = this.title
-                        materialUrlIcon.visibility = View.INVISIBLE
-                        materialIcon.visibility = View.VISIBLE
-                        materialIconValue = baseResponse?.provideIcons?.provideMaterialFormIcon
-                    }
-                    // A link row shows the link's title, or its url when the title is null.
-                    item?.link?.let {
-                        it.title?.run {
-                            materialTitleValue = this
-                        } ?: run {
-                            materialTitleValue = it.url
-                        }
-                        materialUrlIcon.visibility = View.INVISIBLE
-                        materialIcon.visibility = View.VISIBLE
-                        materialIconValue = baseResponse?.provideIcons?.provideMaterialLinkIcon
-                    }
-                }
+                drawMaterial(describeMaterial(item))
             }
             // The click listener is set again on every bind because holders are recycled. A null
             // item or a null listener makes the tap do nothing.
@@ -188,6 +142,46 @@
             // Pushes the binding variables set above onto the views immediately, so a recycled row
             // does not briefly show the previous item.
             binding.executePendingBindings()
+        }
+
+        // Decides what a material row shows. When an item carries more than one kind of material,
+        // link wins over form, form over video and video over drive file.
+        private fun describeMaterial(item: GCMaterialsItem?): MaterialRow {
+            val icons = baseResponse?.provideIcons
+            // A link row shows the link's title, or its url when the title is null.
+            item?.link?.let {
+                return MaterialRow(it.title ?: it.url, icons?.provideMaterialLinkIcon)
+            }
+            item?.form?.let {
+                return MaterialRow(it.title, icons?.provideMaterialFormIcon)
+            }
+            item?.youtubeVideo?.let {
+                return MaterialRow(it.title, icons?.provideMaterialIcon, it.thumbnailUrl ?: "")
+            }
+            // A drive file counts only when its inner driveFile is present.
+            item?.driveFile?.driveFile?.let {
+                return MaterialRow(it.title, it.iconName)
+            }
+            return MaterialRow(null, icons?.provideMaterialIcon)
+        }
+
+        // Sets the title and both icon views every time, whatever the row showed before.
+        private fun drawMaterial(row: MaterialRow) {
+            binding.materialTitleValue = row.title
+            binding.materialIconValue = row.iconName
+            if (row.thumbnailUrl == null) {
+                binding.materialUrlIcon.visibility = View.INVISIBLE
+                binding.materialIcon.visibility = View.VISIBLE
+                return
+            }
+            binding.materialIcon.visibility = View.INVISIBLE
+            binding.materialUrlIcon.visibility = View.VISIBLE
+            // video_default_image is the fallback drawable, also for an empty URL.
+            binding.materialUrlIcon.context.getDrawable(R.drawable
+                    .video_default_image)?.let { defaultDrawable ->
+                binding.materialUrlIcon.setDefaultImageCircle(row.thumbnailUrl,
+                        defaultDrawable)
+            }
         }
     }
 
